Retuning a delay group rewrites every block in it, even blocks that already have the wanted state. When only a few blocks in a large group really change, or the player confirms the same note and base again, each position still gets up to two block writes with flag 3. Each write fans out neighbour updates and client syncs. That work is wasted. Only blocks whose state actually differs should be written. The result must stay the same: every block ends up with the requested note and base, and every entity gets the new tag.

The loop in placeChangedDelay handles every position that findPositionsByTag returns for oldTag. When syncNote is set, it reads the note block's state, builds a copy with class_2428.field_11324 set to changedNote, and writes it back with flag 3. Then it writes baseBlockState into p.method_10074(), also with flag 3, and sets the new tag on the entity. Neither write checks what is already there. The cost grows with group size and with how often players retune the same group.

The redundancy is built into both call paths. The four-argument constructor takes the base from under blockPos, and blockPos is the block whose entity supplies the new tag. So any block in the group that already has that base gets a base write that is a no-op. On the note side, only the blocks that were out of tune need a new note. The rest are set to the value they already hold. Flag 3 means neighbour notification plus a client update, so each unneeded write can cause more work around it. The note block sits right above the base, so a base write can probably cause the note block to re-evaluate itself again.

The fix is to compare before writing. For the note, I keep the state I read and compare it with the result of method_11657. In the library, that call returns the same instance when the property already has the requested value, and block states are shared canonical instances. So a reference inequality means the note really differs. For the base, I compute p.method_10074() once, read the state there, and write only when it is not baseBlockState. If identity ever misjudges a state that is equal but not identical, the only effect is that the write happens as it does today, so the comparison cannot lose an update.

I considered other approaches. Lowering the flags would suppress updates the game relies on, so I rule that out. Skipping the tag write when the entity already carries the new tag would also save work, but setIdenticalTag probably maintains the index that findPositionsByTag reads. I don't want to change how that index is touched, so every entity still gets its tag written exactly as before.

Two examples. Take a group of eight blocks, all on note 5 with stone underneath, retuned through the four-argument form to note 5 with stone copied from under blockPos. Today that is sixteen block writes with flag 3 and eight tag writes. Afterwards it is zero block writes and eight tag writes. Now take the same eight blocks where three sit on note 2 and five on note 5, retuned to note 5 with the same base. Today that is still sixteen writes. Afterwards it is three note writes and no base writes. With the five-argument form, syncNote is false. Only base writes can be saved there, and that happens for every block whose base already matches the passed blockState.

Edge cases stay as they are. If changedNote is outside the property's range, method_11657 still throws before any write, as it does now. If a position no longer holds an UnflatNoteBlockEntity, the cast still fails exactly as the comment warns. Order within each position is unchanged: note first, then base, then tag. When a base change makes the note block react, that still happens right after its own note write. The two comments that describe the loop need updating, because "each block is set with flag 3" is no longer true for unchanged blocks.

A test should build a small group with mixed notes and bases and record block update calls. Only the out-of-date positions should be written. Afterwards every position should hold changedNote and baseBlockState and carry the new tag. A second case should rerun the same retune and confirm that no block writes happen at all.

@@ -2,7 +2,8 @@
  * Retags and rebuilds every note block that shares oldTag. The constructor reads the new tag from
  * the entity at blockPos when it runs. placeChangedDelay then visits each position carrying
  * oldTag, optionally sets its note to changedNote, replaces the block below with baseBlockState
- * and writes the new tag.
+ * and writes the new tag. Blocks that already hold the wanted state are not written again, so
+ * unchanged parts of a large group cause no block updates.
  */
 package net.torlazo.noteblocktweaker.delay;
 
@@ -48,11 +49,20 @@
         List<class_2338> group = UnflatNoteBlockEntity.findPositionsByTag(oldTag);
         for(class_2338 p: group){
             if (syncNote) {
-                world.method_8652(p, world.method_8320(p).method_11657(class_2428.field_11324, changedNote), 3);
+                // method_11657 hands back the same state when the note already matches, so only
+                // blocks whose note really changes are written.
+                class_2680 noteState = world.method_8320(p);
+                class_2680 syncedState = noteState.method_11657(class_2428.field_11324, changedNote);
+                if (syncedState != noteState) {
+                    world.method_8652(p, syncedState, 3);
+                }
             }
-            // Each block is set with flag 3; the tag write assumes every position still holds an
-            // UnflatNoteBlockEntity.
-            world.method_8652(p.method_10074(), baseBlockState, 3);
+            // Blocks that change are set with flag 3, a base that already matches is left as is;
+            // the tag write assumes every position still holds an UnflatNoteBlockEntity.
+            class_2338 below = p.method_10074();
+            if (world.method_8320(below) != baseBlockState) {
+                world.method_8652(below, baseBlockState, 3);
+            }
             UnflatNoteBlockEntity delayEntity = (UnflatNoteBlockEntity) world.method_8321(p);
             delayEntity.setIdenticalTag(tag);
         }
